The ad calculator always uses every configured slot, so a screen that should show fewer ads, or none, has to rebuild the slot set and loses the configuration. An empty slot set is not a safe way out either, because mapping a wrapper position then fails on a lookup of the last slot. Let callers limit how many slots are used, counting from the lowest position, with zero turning ads off and a negative limit rejected. Item count, both position mappings and the ad check must agree on the limit. Without a limit, results for configured slots stay as they are.

The calculator treats the contents of `fixedPositions` as the complete and only description of what is shown. Each count loops up to `fixedPositions.size()`, and `isAdPosition` accepts any key that exists. There is no state that says "these slots are configured, but only the first few are in use". Whoever wants fewer ads has to remove entries or assign another `SparseArray`, and has to keep the full set somewhere else to restore it later.

Clearing the slots does not work as an off switch. `getAdSpacesForWrapperPosition` begins by reading `fixedPositions.keyAt(fixedPositions.size() - 1)`, which with no slots is `keyAt(-1)`, an index outside the array. Its comment admits that at least one slot is needed. The loops in `getItemCount` simply run zero times in that case, so the count works while the mapping from wrapper position fails. A limit of zero leads to the same situation, so I have to settle it as part of this feature.

I add a `maxAdCount` property that defaults to `Int.MAX_VALUE`, and a private `getUsedSlotCount` that returns the smaller of that limit and the number of slots. Because `SparseArray` keeps its keys in ascending order, the used slots are exactly the indices from zero up to that count. The slots nearest the top of the list survive, and none of the counting needs a filtered copy of the array.

Trimming `fixedPositions` inside a setter would need fewer changes, but it would throw away the very configuration that I want to keep, and raising the limit again could not bring the slots back. Limiting only `getItemCount` would be worse. The list would get shorter while the mappings still made room for the unused slots, so source items would land on the wrong positions or beyond the end. The limit therefore has to apply to every calculation.

Take slots {2,5} and five source items. At present the first pass of `getItemCount` counts both keys, since 2 and 5 are at most 5, and the second pass counts both again against 7, so the total is 7. Source index 4 gets an ad count of 2 and lands at wrapper position 6, and position 5 is an ad. With a limit of one, both passes count only slot 2 and the total is 6. Source index 4 gets an ad count of 1 and lands at wrapper position 5, which must no longer be reported as an ad.

That last point is why `isAdPosition` changes too. Key 5 is still in the array, at index 1, so the present check of `indexOfKey(position) >= 0` would claim a position that now holds an ordinary item. Comparing the index with the range from zero until the used slot count gives false there and true for position 2, whose index is 0. A missing key gives a negative index, which stays outside the range, and with a limit of zero the range is empty.

The two loops in `getItemCount` count the keys that are at most a given number, which is precisely what `getAdSpacesForWrapperPosition` does for a position. I call that function for both passes instead of teaching two more loops about the limit. This is safe only because the function now returns 0 before it reads any key when no slot is used. Otherwise an empty slot set, for which the count works today, would start to fail. With slots {2,5} and four items the result without a limit is still 6: the first pass gives 1, and the second gives 2 because 5 is at most 5.

A negative limit has no meaning and would produce a negative used slot count, so the setter rejects it with `require`. A limit above the number of slots behaves like no limit. Changing the limit shifts positions in a list that may already be on screen, and the calculator has no link to an adapter, so the property comment says that the adapter must be notified. `UniteRecyclerAdapterWrapper` holds its calculator in a private field, so it still needs its own way to pass a limit on, which is a separate step.

Tests should pin down slots {2,5} with the default limit, with one and with zero, and compare the item count, both mappings and `isAdPosition` in each case. The useful invariant is that every source index maps to a wrapper position that is not an ad, and that this position maps back to the same index. Further cases are an empty slot set, where a wrapper position should come back unchanged, a negative limit, and a limit raised again after being lowered, which should restore the earlier results.

@@ -13,15 +13,36 @@
     var fixedPositions = SparseArray<UniteAdRequestItem>()
 
     /**
-     * Counts the slots at or before a wrapper position. It reads the last key first, so at least
-     * one slot is needed.
+     * Limits how many slots are used, counted from the lowest wrapper position. Slots past the
+     * limit stay in fixedPositions but take no space in the wrapped list. By default every slot is
+     * used, and zero turns the ads off. The adapter has to be notified after a change, because
+     * wrapper positions shift.
+     */
+    var maxAdCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAdCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The used slots are those at the indices from 0 until this count.
+     */
+    private fun getUsedSlotCount(): Int = minOf(fixedPositions.size(), maxAdCount)
+
+    /**
+     * Counts the used slots at or before a wrapper position. It reads the key of the last used
+     * slot first, so the case without any used slot is answered before that.
      */
     private fun getAdSpacesForWrapperPosition(position: Int): Int {
-        if (position >= fixedPositions.keyAt(fixedPositions.size() - 1)) {
-            return fixedPositions.size()
+        val usedSlotCount = getUsedSlotCount()
+        if (usedSlotCount == 0) {
+            return 0
+        }
+        if (position >= fixedPositions.keyAt(usedSlotCount - 1)) {
+            return usedSlotCount
         }
         var adPlaceCount = 0
-        for (i in 0 until fixedPositions.size()) {
+        for (i in 0 until usedSlotCount) {
             if (fixedPositions.keyAt(i) > position) {
                 break
             }
@@ -39,13 +60,14 @@
     }
 
     /**
-     * Each slot counts while it lies at or before the source index shifted by the ads already
+     * Each used slot counts while it lies at or before the source index shifted by the ads already
      * counted. With slots {2,5} and source 4: 2<=4 counts, then 5<=5 counts, so the result is 2
-     * and the wrapper position is 6.
+     * and the wrapper position is 6. With maxAdCount 1 only slot 2 counts, and the wrapper
+     * position is 5.
      */
     private fun getAdSpacesForOriginalPosition(position: Int): Int {
         var adCount = 0
-        for (i in 0 until fixedPositions.size()) {
+        for (i in 0 until getUsedSlotCount()) {
             if (fixedPositions.keyAt(i) > position + adCount) {
                 break
             }
@@ -60,18 +82,8 @@
         }
         // First pass counts ads within the source range, second pass counts ads
         // within the range extended by those ads.
-        var adCountByOrigin = 0
-        for (i in 0 until fixedPositions.size()) {
-            if (fixedPositions.keyAt(i) <= sourceCount) {
-                adCountByOrigin++
-            }
-        }
-        var adCountByContent = 0
-        for (i in 0 until fixedPositions.size()) {
-            if (fixedPositions.keyAt(i) <= sourceCount + adCountByOrigin) {
-                adCountByContent++
-            }
-        }
+        val adCountByOrigin = getAdSpacesForWrapperPosition(sourceCount)
+        val adCountByContent = getAdSpacesForWrapperPosition(sourceCount + adCountByOrigin)
         // For example, with slots {2,5} and 4 items: the first pass counts 1, the second counts 2
         // (5<=5), so the total is 6 and includes the ad right after the last item.
         return sourceCount + adCountByContent
@@ -81,7 +93,10 @@
         return position + getAdSpacesForOriginalPosition(position)
     }
 
+    /**
+     * A slot past maxAdCount is not an ad position, because an ordinary source item may be there.
+     */
     fun isAdPosition(position: Int): Boolean {
-        return fixedPositions.indexOfKey(position) >= 0
+        return fixedPositions.indexOfKey(position) in 0 until getUsedSlotCount()
     }
 }
